The share preview only ever trusts the first attendance summary it receives. If a second summary arrives while the screen is open, the title and list change, but a tap on share still sends the image file saved for the earlier summary. A summary that arrives before the screen has finished setting up is thrown away, leaving an empty preview with nothing left to fill it. The preview should always show the latest summary it has received, including one that arrived early. The image that gets shared must match what is on screen.

Today getData does three things whenever a ShareSignEvent reaches it. If mAdapter exists, it writes the company and name into tvName and hands the list to the adapter. It then posts a runnable that later captures llInfo and the rows into bitmap. Last, it removes the sticky event, and it does that whether or not mAdapter existed. The click handler saves bitmap to a file only while shareImgPath is empty. Once a path is stored, every later tap reuses that path.

The first gap is the reuse. Nothing ever clears shareImgPath or shareFile, and onDestroy only deletes the file. Suppose summary A arrives, the capture runs, and the user taps share. shareImgPath now points at A's file. Then summary B is delivered to the same instance. The subscriber is not limited to sticky delivery, so an ordinary post also reaches it. tvName and the list switch to B and the capture replaces bitmap with B's image. But shareImgPath is still non-empty, so the next tap skips saving and calls setImagePath with A's path. The user sees B and shares A. A's file also stays the one deleted in onDestroy, while B's image is never written at all.

The second gap is the early event, which the header comment already admits. If getData runs before initData has created mAdapter, the whole display block is skipped. The sticky event is still removed, so no later registration can deliver it again. The screen stays with an empty list and a blank title for good. Whether XActivity registers with the event bus before or after initData still has to be checked. Since the file guards against mAdapter being null, that ordering is probably possible.

Both gaps come from the same place: the arrival of a summary and the state derived from it are not kept in step. I want one path that runs every time a summary becomes the current one. It should drop whatever image and saved file belonged to the previous summary, show the new data and schedule a fresh capture. getData and initData should both reach that path. So I move the display and capture body out of getData into a method of its own, showSummary. getData then only decides whether to show the event now or keep it until the list exists.

For the early case I keep the event in a field, pendingEvent. At the end of initData, once mAdapter, the layout manager and mShareUtil exist, I take it out, null the field and show it. I still remove the sticky event in getData in both branches. The activity now holds its own reference, and removing it keeps a later instance of the screen from seeing a stale summary, as the existing comment intends. I considered another route: not removing the sticky event when mAdapter is null and letting the bus redeliver it. That depends on a re-registration that probably never happens within this instance, so holding the event locally is more reliable. The comment above removeStickyEvent currently says it runs even when mAdapter was null. I reword it, because the event is no longer lost in that case.

For the stale share state I add clearShareImage. It sets bitmap to null, deletes shareFile if it exists, and resets shareFile and shareImgPath to null. showSummary calls it first. onDestroy calls it in place of its own delete, so the file cleanup lives in one place. Setting bitmap to null has a useful side effect. Between a new summary arriving and its capture running, click sees a null bitmap and ignores the share button, as the field's comment already describes. So the user cannot share a half-updated state. I deliberately do not recycle the old bitmap there. In the empty-list case bitmap is the header's drawing cache itself, and the view still owns that.

Reusing the header cache raises a capture problem. The runnable builds llInfo's drawing cache without destroying it first. The row code destroys each row's cache before building, for exactly this reason, and a second capture of the header should behave the same. mergeBitmap_TB is called with true as its last argument, which probably lets it recycle the header cache it was given. A second buildDrawingCache might then hand back that recycled bitmap if the view did not count its cache as invalid. Calling destroyDrawingCache on llInfo before buildDrawingCache forces a fresh header image for each summary. If the cache had already been recycled, recycling it again is harmless.

Two summaries can also arrive in quick succession, before the first posted capture has run. Both runnables would then run, and the first would capture while the list holds B's data but may not yet be laid out for it. The second then overwrites the result, so bitmap ends up right, but the first capture is wasted work on a possibly inconsistent layout. I add an int captureVersion that showSummary increments. Each runnable keeps the value it was posted with and returns at once if that value is no longer current. Only the capture for the newest summary produces bitmap. I preferred this over removing the earlier runnable from rcvContent's queue. The runnable is an anonymous object, and keeping track of it to cancel it is clumsier than comparing one number.

Two examples make the change concrete. Summary A arrives after initData, the capture runs and the user shares. shareImgPath holds A's saved path, and this is unchanged. Then summary B arrives. Under the present lines the screen shows B, bitmap becomes B's image, and the next tap shares A's file. Under the new lines, showSummary first deletes A's file and nulls shareFile, shareImgPath and bitmap. The tap is ignored until B's capture runs. After that, the first tap saves B's image and shares its path, and onDestroy later deletes B's file.

Second example: a summary arrives while mAdapter is null. Under the present lines nothing is shown and the sticky event is gone, so the preview is empty and share does nothing because bitmap never gets set. Under the new lines the event waits in pendingEvent and is shown at the end of initData with a normal capture. Share then works as it does when the event arrives late.

Some things stay as they are. The toolbar and button texts, the title format of company, newline, name and the fixed suffix, the order in which rows are stitched, and the toast when saving fails are all untouched. shotRecyclerView is not touched. The click handler keeps its logic, and only the state it reads is reset at the new moments. No caller notices a difference in names. getData keeps its signature and annotation, click keeps its binding, and the bound view fields are untouched. Launching the screen through the router and posting a sticky event before launch behave as before, apart from the early-event case now working.

A test should pin down a few behaviours. With one event delivered after initData, a share writes one file and a second tap reuses its path. With a second event delivered after a share, the first file is deleted, shareImgPath is empty and bitmap is null until the capture runs, and the next share writes a new file. An event delivered before initData is shown once initData completes, and the sticky event is gone in both orders. When two events are delivered before any posted runnable runs, only one capture assigns bitmap, and it reflects the second event. After onDestroy, no saved file remains on disk.

I also update the header comment and the field comments so they describe this lifecycle. The header now says an early event is held until initData. The comment on shareFile and shareImgPath now says they are cleared when a new summary arrives, not kept for the life of the screen.

@@ -2,9 +2,9 @@
  * Shows a preview of an attendance summary that arrives as a sticky ShareSignEvent, then shares it
  * as one image. getData fills the list and posts a capture that runs after layout. The capture
  * stacks the header panel above every list row in one bitmap. click saves that bitmap to a file on
- * the first share and reuses the path on later taps, and onDestroy deletes the file. getData
- * relies on mAdapter, which initData creates, so an event handled before initData leaves the
- * screen empty but is still removed.
+ * the first share and reuses the path on later taps, and onDestroy deletes the file. Each new
+ * summary drops the previous image and saved file, so the shared image always matches the screen.
+ * An event handled before initData has created mAdapter is held and shown at the end of initData.
  */
 package com.bradelor.staffmanager.activity;
 
@@ -46,9 +46,19 @@
 public class StaffSignShareActivity extends XActivity {
     /**
      * This is the image to share. It stays null until the posted capture in getData has run, and
-     * click ignores the share button while it is null.
+     * click ignores the share button while it is null. It is set back to null whenever a new
+     * summary arrives, until that summary's capture has run.
      */
     public Bitmap bitmap;
+    /**
+     * A summary that arrived before initData created mAdapter. initData shows it and clears it.
+     */
+    public ShareSignEvent pendingEvent;
+    /**
+     * Counts the summaries shown so far. A posted capture only runs if no newer summary has been
+     * shown since it was posted.
+     */
+    public int captureVersion;
     @BindView(R.id.btn)
     public Button btn;
     @BindView(R.id.ll_info)
@@ -59,7 +69,8 @@
     public RecyclerView rcvContent;
     /**
      * shareFile and shareImgPath are set together by the first successful save. A non-empty
-     * shareImgPath makes later taps share the same file instead of saving it again.
+     * shareImgPath makes later taps share the same file instead of saving it again. Both are
+     * cleared, and the file deleted, when a new summary arrives or the screen is destroyed.
      */
     public File shareFile;
     public String shareImgPath;
@@ -96,6 +107,12 @@
         this.rcvContent.setLayoutManager(new LinearLayoutManager(this.context));
         this.rcvContent.setAdapter(this.mAdapter);
         this.mShareUtil = new ShareUtil(this.context);
+        // A summary that arrived before the list existed is shown now.
+        if (this.pendingEvent != null) {
+            ShareSignEvent event = this.pendingEvent;
+            this.pendingEvent = null;
+            showSummary(event);
+        }
     }
 
     @OnClick({R.id.toolbar_left, R.id.btn})
@@ -129,33 +146,68 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(ShareSignEvent shareSignEvent) {
         if (this.mAdapter != null) {
-            // The title shows the company on the first line and the event's name on the second,
-            // followed by a fixed suffix.
-            this.tvName.setText(shareSignEvent.company + "\n" + shareSignEvent.name + "\u8003\u52e4");
-            this.mAdapter.setNewInstance(shareSignEvent.list);
-            // Build the share image once the list has been laid out
-            this.rcvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    StaffSignShareActivity.this.llInfo.setDrawingCacheEnabled(true);
-                    // The header panel is captured from its own drawing cache.
-                    StaffSignShareActivity.this.llInfo.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    StaffSignShareActivity.this.llInfo.buildDrawingCache();
-                    Bitmap drawingCache = StaffSignShareActivity.this.llInfo.getDrawingCache();
-                    // When there are rows, mergeBitmap_TB places the header cache above the list
-                    // image. With an empty list, the header alone becomes the share image.
-                    if (StaffSignShareActivity.this.mAdapter != null && StaffSignShareActivity.this.mAdapter.getItemCount() > 0) {
-                        StaffSignShareActivity activity = StaffSignShareActivity.this;
-                        activity.bitmap = ImageUtil.mergeBitmap_TB(drawingCache, activity.shotRecyclerView(activity.rcvContent), true);
-                        return;
-                    }
-                    StaffSignShareActivity.this.bitmap = drawingCache;
-                }
-            });
+            showSummary(shareSignEvent);
+        } else {
+            // initData has not created the list yet, so the summary is kept until it has.
+            this.pendingEvent = shareSignEvent;
         }
         // Removing the sticky event stops it from being delivered again to a later instance of
-        // this screen. This runs even when mAdapter was null.
+        // this screen. When mAdapter was null the event is still held in pendingEvent.
         EventBus.getDefault().removeStickyEvent(shareSignEvent);
+    }
+
+    /**
+     * Makes the given summary the one on screen and schedules a new capture of it. Any image or
+     * saved file from an earlier summary is dropped first.
+     */
+    public void showSummary(ShareSignEvent shareSignEvent) {
+        clearShareImage();
+        final int version = ++this.captureVersion;
+        // The title shows the company on the first line and the event's name on the second,
+        // followed by a fixed suffix.
+        this.tvName.setText(shareSignEvent.company + "\n" + shareSignEvent.name + "\u8003\u52e4");
+        this.mAdapter.setNewInstance(shareSignEvent.list);
+        // Build the share image once the list has been laid out
+        this.rcvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A capture posted for an older summary gives way to the one for the newest.
+                if (version != StaffSignShareActivity.this.captureVersion) {
+                    return;
+                }
+                StaffSignShareActivity.this.llInfo.setDrawingCacheEnabled(true);
+                // The header panel is captured from its own drawing cache.
+                StaffSignShareActivity.this.llInfo.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                // Dropping the header cache first keeps a cache from an earlier capture from
+                // being reused.
+                StaffSignShareActivity.this.llInfo.destroyDrawingCache();
+                StaffSignShareActivity.this.llInfo.buildDrawingCache();
+                Bitmap drawingCache = StaffSignShareActivity.this.llInfo.getDrawingCache();
+                // When there are rows, mergeBitmap_TB places the header cache above the list
+                // image. With an empty list, the header alone becomes the share image.
+                if (StaffSignShareActivity.this.mAdapter != null && StaffSignShareActivity.this.mAdapter.getItemCount() > 0) {
+                    StaffSignShareActivity activity = StaffSignShareActivity.this;
+                    activity.bitmap = ImageUtil.mergeBitmap_TB(drawingCache, activity.shotRecyclerView(activity.rcvContent), true);
+                    return;
+                }
+                StaffSignShareActivity.this.bitmap = drawingCache;
+            }
+        });
+    }
+
+    /**
+     * Forgets the current share image and deletes the file saved from it, if there is one, so the
+     * next share saves a fresh file. The bitmap is not recycled, because with an empty list it is
+     * the header's own drawing cache.
+     */
+    public void clearShareImage() {
+        this.bitmap = null;
+        File file = this.shareFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        this.shareFile = null;
+        this.shareImgPath = null;
     }
 
     /**
@@ -231,10 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        File file = this.shareFile;
         // Deletes the image saved by click, if there is one, when the screen is destroyed.
-        if (file != null && file.exists()) {
-            this.shareFile.delete();
-        }
+        clearShareImage();
+        this.pendingEvent = null;
     }
 }
